Simplify the calendar row holder so that its binding logic can be read in one place. At the moment, the reactions to focus and to a tap go through private companion helpers that receive the holder, its binding or the clicked view as arguments, and some of those arguments are never used. The bound field is also referred to both as the scoped receiver and as the parameter. Creating a holder takes more nesting than it needs. Behaviour must stay exactly as it is: hint, error display, clearing the error on focus, the reported field and position, and how the adapter creates the holder.

The logic in `bind` is small: set the hint and the error, clear the error when the field gains focus, and call `saveDate` on a tap. The last two steps are not in `bind`, though. They live in `onFocusChanged` and `onItemClick`, two private functions of the companion object, and a reader has to jump there to learn that each of them does a single thing.

The cause is where those helpers sit. A companion object has no holder instance, so everything the instance already owns has to be passed in. `onFocusChanged` receives `binding` and a view `v` that it never reads. `onItemClick` receives the holder itself, only to call `saveDate` on it, plus another unused view. The call in `bind` therefore needs `this@CalendarViewHolder` next to a plain `this` that means the field, which is easy to misread.

The `run` block adds to that. Inside it, `label` is read from the receiver, while `errorMessage` is read through `information`, although both refer to the same object. I prefer a block body with a local `calendarField` holding the result of the cast. Both properties then come from one named value, and `this` goes back to meaning the holder throughout the method.

I considered turning the two helpers into private members of the class. That would get rid of the holder and binding parameters, but it would leave two one-line functions with one caller each. The focus rule is a single `if` and the tap is a single call, so putting them directly in the listeners is shorter and clearer. The remark that losing focus leaves the error alone is still useful, so it moves next to the focus listener.

`create` has a similar problem on a smaller scale. It inflates the binding and then opens a `let` only to name the result and pass it to the constructor. A local `binding` followed by `return CalendarViewHolder(binding, saveDate)` does the same in sequence. The inflate call keeps `false` as its last argument, because RecyclerView attaches the row itself. The adapter calls `CalendarViewHolder.create(parent, saveDate)`, and that call compiles and behaves as before, since the signature is untouched.

Take a `CalendarField` with label "Date" and error message "Required", bound at position 3. Under the present code the hint becomes "Date" and the error "Required"; gaining focus sets the error to null, and a tap reaches `saveDate` with that field and 3 by way of `onItemClick`. Under the new code the hint and error get the same values, gaining focus still sets the error to null, and the tap calls `saveDate(calendarField, position)` directly with the same field and 3. If the row loses focus while "Required" is showing, the condition on `hasFocus` is false in both forms and the message stays.

Two edge cases need care. The cast has to come before anything is written to the layout, so that a `FormField` of another subtype still throws before the row is touched; making it the first statement of `bind` guarantees that. The click listener must also go on using the position given to `bind` rather than asking the holder for its current one. The comment inside that listener already says so, and it stays true because the lambda captures the `position` parameter.

The move to a block body also deserves a check. Today the return type of `bind` is inferred from the `run` lambda, whose last statement is the call to `setOnClickListener`, so it is already `Unit`. The block body returns `Unit` as well, and the override remains compatible. Once the helpers are gone, nothing in this class mentions the `View` type by name, so its import goes too. Both helpers are private to the companion, so no other file can depend on them.

A test worth having would bind a field that carries an error and check the hint and the error text. It would then call the focus listener with `false` and expect the error to remain, and with `true` and expect it to be cleared. A click should reach `saveDate` exactly once with the same field instance and the bound position. Binding the same holder a second time with another field and position, then clicking, should report only the second pair, because each bind replaces the listeners.

@@ -6,7 +6,6 @@
 package net.norvemex.mescomptes.beneficiary.international.information.adapter.viewholder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import fr.lorveto.beneficiaries.international.information.common.infrastruture.FormField
 import fr.lorveto.beneficiaries.international.information.common.infrastruture.FormField.CalendarField
@@ -21,22 +20,21 @@
      * The cast throws if the adapter binds another subtype here. The listeners are set again on
      * every bind, replacing those left by the field this recycled view showed before.
      */
-    override fun bind(information: FormField, position: Int) = (information as CalendarField).run {
-        binding.layout.hint = label
-        binding.layout.error = information.errorMessage
+    override fun bind(information: FormField, position: Int) {
+        val calendarField = information as CalendarField
 
-        binding.datePickerEditText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(binding, v, hasFocus) }
+        binding.layout.hint = calendarField.label
+        binding.layout.error = calendarField.errorMessage
+
+        // Only gaining focus has an effect; losing focus leaves the error as it is.
+        binding.datePickerEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) binding.layout.error = null
+        }
 
         binding.datePickerEditText.setOnClickListener {
             // The position passed on is the one given to bind, not looked up again at click time.
-            onItemClick(
-                this@CalendarViewHolder,
-                this,
-                position,
-                it
-            )
+            saveDate(calendarField, position)
         }
-
     }
 
     companion object {
@@ -51,28 +49,9 @@
         ): CalendarViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
+            val binding = SimpleFieldCalendarBinding.inflate(inflater, parent, false)
 
-            return SimpleFieldCalendarBinding.inflate(inflater, parent, false)
-                .let { binding ->
-                    CalendarViewHolder(
-                        binding,
-                        saveDate
-                    )
-                }
+            return CalendarViewHolder(binding, saveDate)
         }
-
-        /**
-         * Only gaining focus has an effect; losing focus leaves the error as it is.
-         */
-        private fun onFocusChanged(binding: SimpleFieldCalendarBinding, v: View, hasFocus: Boolean) {
-            if (hasFocus) binding.layout.error = null
-        }
-
-        private fun onItemClick(
-            calendarViewHolder: CalendarViewHolder,
-            calendarField: CalendarField,
-            position: Int,
-            v: View
-        ) = calendarViewHolder.saveDate(calendarField, position)
     }
 }
